The payment offer sheet shows an offer's title, image and terms, but the terms can only be read there. A patient who wants to keep the conditions, or send them to a relative, has to retype them or take a screenshot. Let people send the terms to another app as plain text. A long press on the offer title should share the whole list under the title, and a long press on a single term should share just that term under the title. Offers without terms should not react to these gestures. The sheet should otherwise look and behave as it does now.

Today the sheet is a dead end for its own content. onCreateView sets the title text, loads the image and calls populateTermsList, which copies the terms into an array and hands them to an ArrayAdapter on binding.termsList. Then it returns the root view. Nothing in that sequence gives the title or the rows any behaviour, so the conditions of an offer can be read and nothing more. Those conditions are what a patient needs later, at the counter or when someone else is paying, and by then the sheet is closed.

The sheet already holds everything a share needs. The title and the terms are fields of the class, and the rows are backed by the same strings. So the feature belongs here and needs no new argument. The offers adapter builds the sheet from the offer's terms, title and icon URL and then shows it. That call can stay exactly as it is, and its users get the gestures without anything being switched on.

For the trigger I choose a long press over a visible share button. A button would need a place in the bottom sheet layout, an icon and a label, and this class only binds that layout. The title and the list are already bound, so I can attach to them directly. The cost is discoverability: nobody is told about the gesture on screen. I accept that for a first step, and a button can later call the same method if people miss it.

Two gestures make sense because there are two different needs. Someone keeping the offer wants all the terms, and the title is the natural handle for the whole. Someone asking about one condition wants that line only, and the row is the handle for it. Both go through one shareTerms method that takes a list, with the single row wrapped in a one-element list, so the format cannot drift between them. I considered copying to the clipboard instead, but it would need some confirmation message, and the system chooser normally lets the user reach notes, mail or messaging straight away.

The text has to make sense once it has left the app, so it starts with the offer title, then a blank line, then each term on its own line with a leading dash. The dash matters because a term can be long or contain a line break of its own, and without a marker the boundaries between terms would blur. The title also goes in as the subject, which mail apps tend to use, and as the chooser's title.

Take an offer titled "10% off lab tests" with the terms "Valid on weekdays" and "One use per patient". Under the present lines the sheet shows the title and two rows, and a long press on either has no handler in this code to answer it. With the new lines, a long press on the title opens the chooser with the title, a blank line, "- Valid on weekdays" and "- One use per patient". A long press on the second row gives the title, a blank line and only "- One use per patient".

Missing values need some care. If terms is null or empty there is nothing useful to send, so setUpSharing returns before attaching either listener, and the title does not answer with a message that contains only itself. If the title is null or empty, the heading and the blank line are left out, so the text begins with the first dash. With no title on screen there is hardly anything to press for the full list, but each row can still be shared, and I think that is acceptable.

For the row I read the string from the list at the pressed position and do not index into terms. The adapter works on an array copied from terms when the view is built, so asking the list returns the string that row was built from, even if the caller's ArrayList were changed afterwards. The cast to String is safe because that array is a String array. I rely on termsList being an ordinary list view, which the setAdapter call with an ArrayAdapter makes very probable. That is worth confirming in the layout when this compiles.

Recreation needs no extra state. The class saves its three values and reads them back in onCreateView when a bundle is present, and setUpSharing runs after populateTermsList in that same method. A sheet rebuilt after a rotation therefore attaches its listeners with the restored title and terms, and no new bundle key is required. Since the listeners only fire on a press, startActivity runs while the sheet is on screen and attached. Both listeners return true, so the press counts as handled. The header comment and the class comment list what the sheet does, so both should mention sharing.

A test should pin down the outgoing intent. For the two-term offer, a long press on the title should launch a chooser wrapping a send intent of type text/plain with exactly the four-line text, no trailing newline, and the title as subject. A long press on the second row should carry only the second term. One case with an empty list should check that a long press on the title launches nothing, and one with an empty title should check that a shared row starts with its dash. Repeating the row case after recreation would cover the restored fields.

@@ -3,11 +3,15 @@
  * values arrive through the constructor, are written to the bundle in onSaveInstanceState, and are
  * read back in onCreateView whenever a bundle is present. A sheet rebuilt through the no-argument
  * constructor therefore shows the same content. onCreateView binds the layout, wires the close
- * button, and then fills the title, image and terms list from the fields.
+ * button, and then fills the title, image and terms list from the fields. Last, it sets up sharing:
+ * a long press on the title sends all terms to another app as plain text, and a long press on a row
+ * sends that term alone.
  */
 package com.quatevio.patients.app.mycoupons.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
 import com.quatevio.patients.databinding.BottomSheetPaymentOfferTncBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bottom sheet that shows an offer's title, image and list of terms. All three values come
- * through the constructor and are kept in the saved state.
+ * through the constructor and are kept in the saved state. Long-pressing the title shares all the
+ * terms, long-pressing a single term shares only that one.
  */
 public class PaymentOfferTNCBottomSheet extends BaseRoundedBottomSheet {
     private ArrayList<String> terms;
@@ -78,6 +85,7 @@
         ImageHelpers.loadImage(binding.image,imageUrl, R.drawable.circle_placeholder);
         // Runs after binding is assigned, because populateTermsList writes to binding.termsList.
         populateTermsList();
+        setUpSharing();
         return binding.getRoot();
     }
 
@@ -94,4 +102,47 @@
         binding.termsList.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user send the terms to another app: the title stands for the whole list, a row for
+     * its own term.
+     */
+    private void setUpSharing() {
+        // Without terms there is nothing worth sending, so the gestures are left off.
+        if (terms == null || terms.isEmpty()) return;
+        binding.titleText.setOnLongClickListener(v -> {
+            shareTerms(terms);
+            return true;
+        });
+        // The term is read from the list itself, so it is always the one on the pressed row.
+        binding.termsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            String term = (String) parent.getItemAtPosition(position);
+            shareTerms(Collections.singletonList(term));
+            return true;
+        });
+    }
+
+    private void shareTerms(List<String> sharedTerms) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharedTerms));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Puts the title first, then a blank line, then one "- " line per term. Without a title the
+     * text starts directly with the first term.
+     */
+    private String buildShareText(List<String> sharedTerms) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n\n");
+        }
+        for (int i = 0; i < sharedTerms.size(); i++) {
+            if (i > 0) text.append("\n");
+            text.append("- ").append(sharedTerms.get(i));
+        }
+        return text.toString();
+    }
+
 }
